The membership page fetches prices exactly once when it opens, plus once more on return after a purchase. If the device is offline at that moment, the loading overlay stays on screen for good, nothing tells the user why, and the only way to retry is to leave and reopen the page. A failed request leaves an empty page with no retry either. Users should be able to pull the page down to fetch the prices again. Being offline should end the loading state and show the usual network message, rather than hanging silently.

Today the price request runs from initData through loadData, and again from onResume when the "has_buy_vip" flag is set. Before the first request, updateSexView makes loadingView visible. The overlay is hidden only inside the subscribe callbacks, either on any response or on an error. requestVipPrice returns early when NetworkUtil.isNotConnected is true, so in that case neither callback ever runs. The comment in updateSexView even says that offline the overlay stays visible. So a user who opens the page without a connection sees a permanent loading screen and no message. Nothing on the page can start a new attempt.

The layout already has a SmartRefreshLayout bound as refreshLayout, but the class never configures it. That is the natural place to offer a retry. A pull-down gesture re-runs requestVipPrice, and the existing success path already handles a fresh response. It stores vipPriceData and calls onActivityPaused, which rebuilds the adapter through onActivityIdle and resets the sales and customer labels. I don't need a new refresh path, only a trigger and a way to end the spinner.

I considered adding a retry button on the loading overlay instead. That needs a new view in the layout XML, though, and the refresh layout is already wrapped around the content. Pull-to-refresh is also what users expect on a list page. Another option is to retry automatically when connectivity returns. That means a broadcast receiver or a network callback, which is much more machinery, and it could fire requests the user never asked for.

The spinner has to stop on every outcome. I call refreshLayout.finishRefresh() in the success callback, whatever the code, and in the error callback. When the gesture did not start a refresh, finishRefresh is harmless, so the initial load and the onResume refetch can share the same callbacks without tracking who started the request. The offline branch also has to end the refresh, or a pull while offline would spin forever, which is the same bug in a new form.

For the offline branch I also hide loadingView. Otherwise a user who opens the page offline stays behind the overlay, and the overlay probably sits over the refreshable content. That changes the documented behaviour in updateSexView, so that comment has to be corrected. The offline case stays the same in one respect: no request is made and vipPriceData keeps whatever it held.

The harder question is when to show a message while offline. Today the offline path is completely silent. On a pull, or on the very first load, the user is waiting for a result, so silence looks like a broken page. The onResume refetch after a purchase is a background refresh, though, and a toast on every return there would be noise. So requestVipPrice takes a boolean, notifyOffline. loadData passes true, the refresh listener passes true, and onResume passes false. When the flag is set, the offline branch shows the same text the error callback already uses, "网络连接失败，请检查网络再试", so the user sees one consistent network message rather than a new string.

The setup lives in a small private method, setupRefresh, called from initData. It enables refresh and installs a listener as a lambda. OnRefreshListener has a single method, so no new import is needed. I name the lambda parameter layout so it doesn't shadow the refreshLayout field. I call it after updateSexView and before loadData. The ordering comment in initData explains why the overlay must be shown before the request starts, and setupRefresh doesn't disturb that. I extend that comment briefly. I don't touch load-more: the page has nothing to page through, and I don't want to depend on a setter whose name differs between library versions.

Take a device that is offline when the page opens. Today loadingView is VISIBLE, requestVipPrice returns at once, no toast appears, and the overlay never goes away. With the new lines, loadingView turns GONE, finishRefresh does nothing, and the toast appears because loadData passes true. The list stays empty because vipPriceData is still null, so onActivityPaused is never called and the copy button still does nothing. When the connection returns, a pull calls requestVipPrice(true). A response with code 1 fills vipPriceData, rebuilds the list and labels, and stops the spinner.

Now take an online user who pulls while the list is showing and gets a response with a code other than 1. The overlay, already hidden, stays hidden, the old data and views stay as they are, and the spinner stops. That keeps the existing rule that only code 1 replaces the data. On a request error, the same toast as today appears and the spinner stops.

There are some edge cases. A pull during the initial request starts a second request. Both are bound to the lifecycle, both hide the overlay and finish the refresh, and the later code-1 response simply rebuilds the adapter again. Since onItemClick indexes vipPriceData's price list by position, rebuilding the adapter from the same vipPriceData it reads keeps the two in step. The onResume path keeps its one-shot flag handling exactly as written: the flag is reset right after the call, now requestVipPrice(false). Offline, that call now hides the overlay, which is normally already hidden by then.

I also update the class header comment, which says prices are fetched on start, so it mentions the pull gesture. No caller outside the class depends on requestVipPrice, since it is private. The view binding class only binds views and the click handler, and none of those change. No stored keys or request parameters change.

A test should check several things. Opening the page offline hides the loading overlay and shows the network toast once. A pull with a code-1 response replaces the sales text and the list. A pull answered by a non-1 code or an error leaves the old views and stops the refresh. The purchase-return refetch while offline shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership purchase screen. On start it may show an invite dialog, sets a text line
- * and a banner from the stored sex value, and fetches prices from the server. A price response
+ * and a banner from the stored sex value, and fetches prices from the server; pulling the page
+ * down fetches them again, for example after an offline start or a failed request. A price response
  * with code 1 is stored in vipPriceData and pushed into the list, the sales count and the
  * customer-service label through onActivityPaused, which rebuilds the adapter via onActivityIdle.
  * Tapping a row's buy button sends a logged-in user to JieSuanActivity with that row's details.
@@ -133,9 +134,12 @@
     public void initData(Bundle savedInstanceState) {
 
         // updateSexView shows the loading overlay before loadData starts the request whose reply
-        // hides it, so this order keeps the overlay from being hidden and then shown again.
+        // hides it, so this order keeps the overlay from being hidden and then shown again. The
+        // pull-to-refresh listener is installed before the first request so a retry is possible
+        // as soon as that request ends.
         checkInviteTips();
         updateSexView();
+        setupRefresh();
 
         loadData();
 
@@ -159,7 +163,8 @@
 
     private void updateSexView() {
         // The loading overlay is shown here and hidden when a price response arrives,
-        // whatever its code, or when the request fails. When offline it stays visible.
+        // whatever its code, or when the request fails. When offline it is hidden at once, so the
+        // page can be pulled down to try again.
         loadingView.setVisibility(View.VISIBLE);
         // Sex 1, which is also the default when nothing is stored, gets one text and shows the
         // tips row; 2 gets the other text and hides it; any other value leaves both as laid out.
@@ -173,14 +178,35 @@
     }
 
     private void loadData() {
-        requestVipPrice();
-    }
-
-    private void requestVipPrice() {
-
-        // Offline, no request is made and no toast is shown, so vipPriceData keeps whatever it
-        // held before.
+        requestVipPrice(true);
+    }
+
+    /**
+     * Lets the user pull the page down to fetch prices again, for example after the first load
+     * failed or was skipped while offline. Every outcome of the request ends the refresh
+     * animation, so it never keeps spinning.
+     */
+    private void setupRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestVipPrice(true));
+    }
+
+    /**
+     * @param notifyOffline true when the user is waiting for the result, so an offline device
+     *                      gets the same toast as a failed request; false keeps the offline case
+     *                      silent.
+     */
+    private void requestVipPrice(boolean notifyOffline) {
+
+        // Offline, no request is made and vipPriceData keeps whatever it held before. The loading
+        // overlay and any running pull refresh are ended so the page can be pulled again once the
+        // connection is back.
         if (NetworkUtil.isNotConnected(this)) {
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+            if (notifyOffline) {
+                ToastUtil.show("网络连接失败，请检查网络再试");
+            }
             return;
         }
         // bindToLifecycle ends the subscription with the activity's lifecycle. The call runs on
@@ -194,6 +220,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
                     loadingView.setVisibility(View.GONE);
+                    // Harmless when no pull refresh is running, so every caller can share this.
+                    refreshLayout.finishRefresh();
                     if (x.getCode() == 1) {
                         vipPriceData = x.getData();
                         // Refreshes the list and labels from the new data; any other code leaves
@@ -202,6 +230,7 @@
                     }
                 }, e -> {
                     loadingView.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
                     ToastUtil.show("网络连接失败，请检查网络再试");
                 });
 
@@ -220,7 +249,8 @@
 
         //如果已经购买会员回来重新刷新价格
         if(SpUtil.getBoolean("has_buy_vip", false)) {
-            requestVipPrice();
+            // A background refetch: offline it stays silent instead of showing a toast.
+            requestVipPrice(false);
             SpUtil.putBoolean("has_buy_vip", false);
         }
 
